A combination resource holds its amount as a bare number, where -1.0 secretly means that nothing was entered, and offers no ready text for it. Anyone showing a resource must know that marker, tidy up values like 12.0 and attach the unit themselves. Let screens ask a resource whether it has an amount, and get the amount with its unit as display text that is empty when none was entered.

The class comment says that an amount of -1.0 means none was entered, but that sentence is the only place where the rule is offered to other code. A screen that wants to show the amount has to repeat the comparison with -1.0 and combine the number with unitName on its own. If it forgets the comparison, it shows "-1.0" as though it were a quantity. The unit already has a display property with a "?" fallback, so the amount is the part that still lacks one.

I add two computed properties next to unitName. hasAmount answers whether a value was entered, and formattedAmount builds the text. I considered making amount nullable, which would express "none" better. However, the constructor takes amount as a Double, WriteoffItemsAdapter constructs these objects, and the class is both a Room entity and a serializable type, so that change would probably reach the stored rows and the JSON as well. Computed properties have no backing field, so they add neither a column nor a JSON field.

With an amount of 12.0 and a unit of "kg", joining the two present values directly gives "12.0 kg", while formattedAmount gives "12 kg". With -1.0 the same joining gives "-1.0 kg", while formattedAmount gives an empty string and hasAmount is false. An amount of 12.5 keeps its fraction. A large value such as 10000000.0, which Double prints as "1.0E7", comes out as "10000000" because toPlainString never uses an exponent. I do not round, since a rounded text could disagree with the value that is actually held.

Zero needs care in two ways. It is a real entry, so hasAmount is true for it and the text starts with "0". It also gets its own branch, because older Java libraries leave the scale of a zero unchanged in stripTrailingZeros and would produce "0.0". NaN and the infinities cannot be converted to BigDecimal: toBigDecimal throws NumberFormatException for them. I therefore treat them as no amount, which keeps a display property from throwing on a bad number. If the unit cannot be resolved, the text ends in "?", which matches what unitName already returns.

formattedAmount reads unitName, and that means a DAO lookup, so the emptiness check comes first and a resource without an amount costs no query. Tests should pin down -1.0, 0.0, 12.0, 12.5, 10000000.0 and NaN, plus a resource whose unit is unknown. The text uses a dot as the decimal separator whatever the locale, which I accept because it matches how Double prints today. Existing screens keep their current output until they choose to read the new properties, and the class comment now points to hasAmount so that new code does not compare with -1.0 again.

@@ -29,7 +29,8 @@
 
 /**
  * One resource (fertilizer 0, soil protection 1, seeds 2) of a writeoff combination, with its media.
- * An amount of -1.0 means none was entered.
+ * An amount of -1.0 means none was entered. Ask hasAmount instead of comparing with -1.0, and use
+ * formattedAmount to show the amount on screen.
  */
 @Serializable
 @Entity(tableName = "writeoff_combination_resource", foreignKeys = [ForeignKey(entity = Combination::class, parentColumns = ["id"], childColumns = ["combination_id"], onDelete = ForeignKey.CASCADE), ForeignKey(entity = Consignment::class, parentColumns = ["cons_id"], childColumns = ["consignment_id"], onDelete = ForeignKey.SET_NULL)], indices = [Index(value = ["combination_id"], name = "idx_writeoff_combination_resource_combination_id"), Index(value = ["consignment_id"], name = "idx_writeoff_combination_resource_consignment_id")])
@@ -124,6 +125,30 @@
             else -> null
         }
         return name ?: "?"
+    }
+
+    /**
+     * False for the -1.0 marker. NaN and the infinities count as no amount too, because they
+     * cannot be shown as a quantity. Zero is a real amount.
+     */
+    val hasAmount: Boolean get() = amount.isFinite() && amount != -1.0
+
+    /**
+     * The amount followed by its unit, for example "12 kg" for 12.0, or an empty string when there
+     * is no amount. The number is not rounded and never has an exponent. Each read with an amount
+     * does the DAO lookup of unitName.
+     */
+    val formattedAmount: String get() {
+        if (!hasAmount) {
+            return ""
+        }
+        // Older Java libraries leave 0.0 unchanged in stripTrailingZeros
+        val number = if (amount == 0.0) {
+            "0"
+        } else {
+            amount.toBigDecimal().stripTrailingZeros().toPlainString()
+        }
+        return "$number $unitName"
     }
 
     override fun getId(): CompoundGuid {
